Exporting a save or mod can leave junk behind in the user's chosen folder. If the source file in the app's Downloads folder does not exist, the export still creates the Saves or Mods folder and an empty destination document before it notices. If reading or writing fails partway through, a truncated copy stays behind. Either one looks like a real export but is broken. An export should leave nothing in the destination tree unless the whole file was copied. Failures should still be logged, not thrown.

The export path first resolves the source `file` under the app's external Downloads directory. It reads the stored tree URI and takes the permissions. Then, inside the `try`, it makes sure the tree root is a directory, finds or creates the Saves or Mods subfolder, and creates a new document for the file with `DocumentsContract.createDocument`. Only after that does it open the output stream and then `new FileInputStream(file)` to copy the bytes. So the first time the code touches the source file is after the destination document already exists.

That order causes the problem. If the source file is missing, `FileInputStream` throws a `FileNotFoundException`. That is an `IOException`, so the outer catch logs it and the method returns normally. The subfolder and the freshly created, zero-length destination document stay in the tree. A read or write failure in the middle of the 8192-byte copy loop ends the same way. The IOException escapes the try-with-resources and is logged, and whatever bytes were already written remain as a truncated document. The same happens if the final close of the output stream fails. If `openOutputStream` returns null or throws, the empty document created a moment earlier also remains. In every case the user sees a file with the right name in their Saves or Mods folder that cannot be loaded.

Here is a concrete case. Assume the tree URI is saved and nothing named "Never downloaded.melmemex" exists in Downloads. Today `exportMods("Never downloaded")` creates Mods if it is missing, then creates an empty "Never downloaded.melmemex" in it, then logs the FileNotFoundException message. Under the new code, the method logs "The source file does not exist:" followed by the source path and returns. The tree is not touched at all: no subfolder and no document. The program's test suite already exercises exactly this call after `saveUri`, so this is the case a test should pin down. After the call, the destination tree must contain no new document.

A second case is a 20000-byte source where writing fails after the first 8192-byte chunk. Today the destination keeps those 8192 bytes. With the change, the failure still reaches the same outer catch and is logged the same way. Before that, the destination document is deleted, so nothing half-written survives.

For the missing-source case, I check `file.isFile()` before the `try`, immediately after the permission calls. I place it there and not at the very top of the method on purpose. `Objects.requireNonNull` on the stored URI must still throw a NullPointerException when `saveUri` was never called, and the permission calls must behave exactly as now. Only work that happens after them changes. Using `isFile()` and not `exists()` also covers a directory that happens to carry the expected name. Today such a directory only fails when it is opened for reading, after the document has been created.

The check alone is not enough, because the file can disappear, become unreadable, or fail mid-read between the check and the copy. The destination provider can also fail while writing. For those cases I wrap the copy in a `try`/`finally` that tracks whether the copy completed. A `copied` flag is set only after both try-with-resources blocks have closed cleanly. That matters because an exception from closing the output stream, which is where many providers flush, propagates before the flag is set. If the flag is still false in the `finally`, the destination document is deleted. I chose `finally` over a `catch (IOException)` so that unchecked failures such as a provider's SecurityException also trigger the cleanup. Those exceptions keep propagating as they do today. The IOExceptions still land in the existing outer catch with the same log output.

The `openOutputStream` step needs the same treatment. If it throws, I delete the document and rethrow the same exception, so the outer catch logs exactly the message it logs today. If it returns null, I delete the document before logging "Error opening the output stream" and returning. The log text stays as it is.

Deletion goes through a small private helper that calls `DocumentsContract.deleteDocument` with the content resolver of `context`. That is the same resolver and the same `destinationFile.b` URI the code already uses to open the output stream. The helper catches everything and only logs a warning, including a `false` return and the `FileNotFoundException` that `deleteDocument` declares. A failed cleanup must never replace the original error or turn a logged failure into a thrown one. The method's contract, that most failures are only logged, stays intact. The helper is private, so no other file can come to depend on it.

I considered an alternative: open the source `FileInputStream` before creating the destination document, and keep it open across the document creation. That handles the missing-file case in a different way, but it still leaves truncated documents after a mid-copy failure. It would also move the source stream out of the nested try-with-resources, which makes its closing harder to follow. The explicit `isFile()` check plus cleanup in `finally` covers both the cheap early exit and the late failures, and the copy loop stays untouched.

I also considered deleting a Saves or Mods subfolder that this call created when the copy then fails. I am leaving that alone. An empty folder is harmless and will be reused by the next export. Unlike a broken file, it does not pretend to be a valid save or mod. Removing it would need bookkeeping about whether the folder existed before, for no practical gain.

The edge cases behave as follows. A legitimately empty source file passes `isFile()`, the loop reads -1 at once, the streams close, `copied` becomes true, and the empty document is kept. That is correct, because it matches the source. If the URI is stored but the tree root is not a valid directory, the code still logs and returns before anything is created, and no cleanup is needed. If the subfolder cannot be created, no document exists yet, so again nothing needs deleting. Deletion only ever targets the URI that this same call received from `createDocument`. Existing user files with the same name are never touched.

Callers do notice one change. A missing source file is now reported with its own log line, and the tree is left untouched, instead of an empty document appearing and the FileNotFoundException text being logged. The methods still return `Unit.INSTANCE`, still throw the NullPointerException when no URI was saved, and keep the same behaviour on success. I also have to correct the two comments that describe the flow. The header comment says exportFile simply creates a document and streams into it. The exportFile javadoc only promises that failures are logged. Both should now say that a missing source creates nothing and that a document whose copy fails is removed again.

For tests, I would assert three things. First, exporting a name with no source file after `saveUri` leaves the destination tree without the expected document. Second, a successful export of a small file still produces a document with identical bytes. Third, the call without a saved URI still throws NullPointerException. If the test environment lets the output stream be made to fail, a fourth case should check that the partially written document is gone afterwards.

@@ -4,7 +4,9 @@
  * before any export, because exportFile reads the stored URI through requireNonNull. exportSaves
  * and exportMods only choose the extension and pass it to exportFile. The extension also picks the
  * Saves or Mods subfolder. exportFile finds or creates that subfolder, creates a new document in
- * it, and streams the file's bytes into the document.
+ * it, and streams the file's bytes into the document. A missing source file is detected before
+ * anything is created in the tree, and a destination document whose copy does not complete is
+ * deleted again, so the tree never keeps an empty or truncated export.
  */
 package app.melmemex.util;
 
@@ -60,7 +62,10 @@
     /**
      * Copies "<filename>.<type>" from the app's external Downloads folder into a subfolder of the
      * saved tree. For example, "a" with "melmemex" goes to Mods/a.melmemex, and "melsave" goes to
-     * Saves. Most failures are only logged, and the method returns without throwing.
+     * Saves. Most failures are only logged, and the method returns without throwing. If the source
+     * file does not exist, nothing is created in the tree. If opening, reading, writing or closing
+     * fails after the destination document was created, that document is deleted before the
+     * failure is logged or propagated.
      */
     public final void exportFile(String filename, String type) {
         String buildDir = Environment.DIRECTORY_DOWNLOADS;
@@ -97,6 +102,14 @@
         // restarts.
         context.grantUriPermission(context.getPackageName(), destinationUri, Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         context.getContentResolver().takePersistableUriPermission(destinationUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+
+        // Checks the source before anything is created in the tree. Otherwise a missing file is
+        // only noticed when it is opened for reading, after the subfolder and an empty destination
+        // document already exist.
+        if (!file.isFile()) {
+            Log.i(tag, "The source file does not exist: " + file.getPath());
+            return;
+        }
 
         try {
             Context context = this.context;
@@ -171,25 +184,44 @@
                 return;
             }
 
-            OutputStream outputStream = context.getContentResolver().openOutputStream(destinationFile.b);
+            OutputStream outputStream;
+            try {
+                outputStream = context.getContentResolver().openOutputStream(destinationFile.b);
+            } catch (IOException e) {
+                // The document was just created and would otherwise stay behind empty.
+                deleteDocument(context, destinationFile.b);
+                throw e;
+            }
             if (outputStream == null) {
+                // The document exists but cannot be written, so it would otherwise stay empty.
+                deleteDocument(context, destinationFile.b);
                 Log.i(tag, "Error opening the output stream");
                 return;
             }
 
-            // Copy the exported file into the destination document
-            try (OutputStream out = outputStream) {
-                try (InputStream inputStream = new FileInputStream(file)) {
-                    // Copies in 8192-byte chunks until read returns -1. A 20000-byte file is
-                    // written as 8192, 8192 and 3616 bytes.
-                    byte[] buffer = new byte[8192];
-                    while (true) {
-                        int read = inputStream.read(buffer);
-                        if (read < 0) {
-                            break;
+            // Copy the exported file into the destination document. If reading, writing or
+            // closing fails, the document holds at most part of the file, so it is deleted before
+            // the exception continues to the catch below.
+            boolean copied = false;
+            try {
+                try (OutputStream out = outputStream) {
+                    try (InputStream inputStream = new FileInputStream(file)) {
+                        // Copies in 8192-byte chunks until read returns -1. A 20000-byte file is
+                        // written as 8192, 8192 and 3616 bytes.
+                        byte[] buffer = new byte[8192];
+                        while (true) {
+                            int read = inputStream.read(buffer);
+                            if (read < 0) {
+                                break;
+                            }
+                            out.write(buffer, 0, read);
                         }
-                        out.write(buffer, 0, read);
                     }
+                }
+                copied = true;
+            } finally {
+                if (!copied) {
+                    deleteDocument(context, destinationFile.b);
                 }
             }
 
@@ -200,6 +232,20 @@
         }
     }
 
+    /**
+     * Deletes a destination document that exportFile created but could not fill completely.
+     * Failures are only logged, so the original problem stays the one that is reported.
+     */
+    private void deleteDocument(Context context, Uri documentUri) {
+        try {
+            if (!DocumentsContract.deleteDocument(context.getContentResolver(), documentUri)) {
+                Log.w(tag, "Could not delete incomplete document: " + documentUri);
+            }
+        } catch (Exception e) {
+            Log.w(tag, "Could not delete incomplete document: " + documentUri, e);
+        }
+    }
+
     @Override
     public Unit exportSaves(String filePath) {
         exportFile(filePath, "melsave");
